A page record's timeout check uses one fixed limit: once a custom start time is set, anything beyond five minutes counts as timed out, whatever the page is. Some pages, such as long forms or video, legitimately stay in progress longer, while others should be given up on much sooner. Let the limit be chosen per record, including after the record exists, and allow a page to have no limit at all. A limit of zero or less should be refused with an error. Records nobody adjusts must keep the five minutes. The record's printed text should also show the limit in force.

The timeout check on a record does one thing: if customStartTime is set, it subtracts it from the current time and returns true when the difference is greater than 5 * 60 * 1000. That product is written directly into the comparison, so every tracked page shares the same 300 000 ms limit and a caller has no way to influence it. The only lever is customStartTime itself, and shifting that to simulate another limit would be wrong, because the tracker also derives the layer time from it.

The need follows from what the record describes. It belongs to one page and carries a scene label, so it is already the place where page-specific facts live. How long a page may reasonably stay in progress is such a fact. A single number is too short for a page that is meant to stay open and too long for one that should be ready within seconds. So I want the limit to be state of the record, with today's value as its starting point.

The first design question is how the limit gets in. A longer constructor is the obvious route, but it fits badly with how records come about. The tracker obtains a record from createLayerInfo and only afterwards assigns customStartTime, so the moment at which someone knows what the page is doing comes after construction. A setter covers that moment and leaves the four-argument constructor exactly as callers use it. Having both would give two ways to say the same thing, so I add only the setter, with a getter beside it so the value can be read back.

The other fields of this class are public and mutable, and a public limit field would match them. I prefer a private one here because, unlike a label or a flag, this value has an invalid range. With a negative limit the check would return true as soon as customStartTime is set, and with zero it would do so after a single millisecond. Neither is a useful request, and both are more likely a computation gone wrong. The setter therefore throws IllegalArgumentException for anything not above zero and includes the offending value in the message. The old limit stays in place in that case, since the assignment comes after the check.

A page with no limit also needs an expression. Zero or minus one as a marker would need an extra branch in the check and would blur the line between "no limit" and a mistake. Long.MAX_VALUE needs no branch: a long difference can never be greater than it, so the existing comparison simply always yields false. I give it the name NO_TIMEOUT so callers need not know the trick, and I name the five-minute value DEFAULT_TIMEOUT_MILLIS so that a caller can go back to it after raising or lowering the limit.

Take a record whose customStartTime lies 400 000 ms in the past. Under the present lines the difference exceeds 300 000, so timeout() returns true, whatever the page is. Under the new lines an untouched record gives the same true, a record set to 600 000 gives false, and one set to NO_TIMEOUT gives false as well. In the other direction, a start 45 000 ms ago gives false today; with a limit of 30 000 it gives true, and with the default it remains false.

The boundary deserves care. The comparison is strictly greater than, so a page at exactly 300 000 ms is not yet timed out, and I keep that operator for every limit. A record without customStartTime still returns false regardless of the limit, because the null test stays in front. If the clock is set back and the difference turns negative, the answer is false both today and afterwards, since every accepted limit is positive. The limit is read at the time of the call, so changing it on a record that is already running takes effect at the next check without restarting the measurement.

The printed text needs the limit too. Once it can differ between records, a printed customStartTime no longer tells the reader whether the page is overdue. I append timeoutMillis after custom_layerTime, so the existing parts keep their wording and order. For an unlimited record the raw number would be nineteen digits of noise, so it prints "none" instead. Anything that parses this text up to its closing brace would notice the extra part; that is improbable for a debugging string, but it still has to be checked.

Two comments have to move along. The class header enumerates what a record stores and would be incomplete without the limit. The description of timeout() promises 300 000 ms outright, which would only hold for the default, so it now speaks of the record's limit and keeps its example as the default case. The header also says that records are equal when their objects are, and I leave that alone: a different limit does not make it a different page.

A test should pin the default first: a start 301 000 ms ago is timed out and one 299 000 ms ago is not, without any call to the setter. Then it should raise the limit to 600 000 and see the first case turn false, lower it to 30 000 and see a start 45 000 ms ago turn true, and use NO_TIMEOUT with a customStartTime of 0 and expect false. Finally, 0 and -1 must throw, with getTimeoutMillis returning the earlier value afterwards. Since the check reads the system clock, the starts should be computed relative to it and kept well away from the exact boundary.

@@ -2,8 +2,9 @@
  * Timing record for one tracked page, keyed by the page object it holds. Two records are equal
  * when their object fields are equal, and hashCode follows the same field, so a set or map keeps
  * at most one record per page. Beyond the object, it stores the start time, an optional layer time
- * and custom start time, the window callback wrapper, a scene label, and a flag telling whether
- * the record has been uploaded.
+ * and custom start time, the window callback wrapper, a scene label, a flag telling whether the
+ * record has been uploaded, and the limit after which a page with a custom start time counts as
+ * timed out.
  */
 package com.cytavel.apm.matrix.bean;
 
@@ -13,6 +14,17 @@
  * 页面耗时bean
  */
 public class HBLayerInfo {
+
+    /**
+     * Limit used by timeout() until setTimeoutMillis is called: 300 000 ms (5 minutes).
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Limit for a page that may stay in progress indefinitely. No elapsed time can exceed it, so
+     * timeout() always returns false.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
 
     public boolean alreadyUploadRecord = false;
 
@@ -34,11 +46,37 @@
      */
     public Long customStartTime;
 
+    /**
+     * Always positive; changed only through setTimeoutMillis, which checks the value.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public HBLayerInfo(Object object, WindowCallbackWrapper wrapper, String source, long startMillis) {
         this.startTime = startMillis;
         this.scene = source;
         this.object = object;
         this.windowCallbackWrapper = wrapper;
+    }
+
+    /**
+     * Limit in milliseconds that timeout() currently applies to this record.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the limit for this record only. It may be called at any time, also after
+     * customStartTime has been set; the next call of timeout() uses the new value.
+     *
+     * @param timeoutMillis limit in milliseconds, greater than 0, or NO_TIMEOUT for no limit
+     * @throws IllegalArgumentException if the value is 0 or negative; the old limit then stays
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -62,14 +100,15 @@
     }
 
     /**
-     * True only when customStartTime is set and more than 300 000 ms (5 minutes) have passed since
-     * it; example: a value set 301 000 ms ago gives true, one set 299 000 ms ago gives false.
+     * True only when customStartTime is set and more time than this record's limit has passed since
+     * it; example with the default limit: a value set 301 000 ms ago gives true, one set
+     * 299 000 ms ago gives false. With NO_TIMEOUT the result is always false.
      */
     public boolean timeout() {
         if (customStartTime != null) {
             long currentTime = System.currentTimeMillis();
             long duration = currentTime - customStartTime;
-            if (duration > 5 * 60 * 1000) {
+            if (duration > timeoutMillis) {
                 return true;
             }
         }
@@ -90,6 +129,8 @@
         // layerTime field; custom_layerTime prints customStartTime.
         sb.append(", layerTime=").append(System.currentTimeMillis() - startTime);
         sb.append(", custom_layerTime=").append(customStartTime);
+        sb.append(", timeoutMillis=");
+        sb.append(timeoutMillis == NO_TIMEOUT ? "none" : String.valueOf(timeoutMillis));
         sb.append('}');
         return sb.toString();
     }
